On the password restore screen, switching between the email and phone tabs throws away the form the user is leaving. Someone who has typed an address, glances at the phone tab and comes back finds an empty form and has to wait for a new captcha. Each form should keep its input and state while the other tab is open, including when the screen is recreated in between. A form should still be created only when its tab is first chosen. It is acceptable that the form left behind stays alive in the background.

The observer of restoreWay picks a child class, RestorePasswordByPhoneFragment for BY_PHONE and RestorePasswordByEmailFragment for anything else, and replaces the content of restoreContainer whenever the fragment there is not of that class. The guard protects one case only: after a restart the same value is emitted again, and the existing child is left alone. A real tab change always goes through replace, which removes the old child for good. The comment beside it names the cost: the form is replaced, its view model cleared and a new captcha loaded.

Take the sequence BY_EMAIL, BY_PHONE, BY_EMAIL. Under the present lines the first value finds an empty container and creates an email form. The second finds an email form where a phone form is wanted, and replaces it. The third finds a phone form and replaces that with a brand new email form, so whatever was typed into the first one is gone. With the new lines the first value adds the email form, the second hides it and adds the phone form, and the third hides the phone form and shows the same email instance, with its fields and view model intact.

I considered detach and attach, which would also keep the fragment instance and its view model. However, detaching destroys the view, so every return to a tab would build it again and run the view setup again. This screen observes with the fragment itself as owner, and the child forms probably do the same, in which case each return could register another collector. Hiding leaves the view in place, so the setup runs once per view. It also keeps the typed text without relying on view state being saved and restored.

Adding both forms up front would make the switch simpler, but it would load a captcha for a tab the user may never open. So a form is added on the first visit to its tab and only shown or hidden after that.

With two children in one container, findFragmentById is no longer the right lookup, because it returns a single fragment and says nothing about the other. I filter childFragmentManager.fragments by container id and look for the wanted class among them. Matching by class needs no tags, and it treats children restored after recreation exactly like those added in the current session. The fragment manager saves the hidden flag with each child, so after recreation the right form is visible before restoreWay emits.

The guard against needless transactions has to stay, in a form that covers both children. If the wanted form exists, is not hidden, and every other form is hidden, showForm returns. For a restart on BY_PHONE with both forms present, the phone form is visible and the email form hidden, so nothing is committed. If only the email form exists and BY_EMAIL comes again, there are no others to check and the function returns as well.

The transaction also has to be synchronous. With an asynchronous commit, two values arriving close together could let the second lookup miss a form whose add is still pending. With replace that could not leave two forms in place, because the last transaction cleared the container. With add it would leave two visible forms on top of each other. Using commitNow means each lookup sees the result of the previous switch.

A hidden form stays alive, and that is a behaviour change to accept knowingly. I cap it at STARTED, so it is paused while out of sight, and raise it to RESUMED when it is shown again. The cap cannot go down to CREATED, because that would destroy the view I want to keep. A request started before a switch can therefore still complete in the hidden form, where today leaving the tab clears the view model. How the forms react to such a late answer still has to be checked.

A test should type into the email form, choose the phone tab, return, and assert that the same fragment instance is visible with its text. It should check that only one child exists until the second tab is chosen, and that exactly one child is visible after each switch. Recreating the fragment on BY_PHONE with both forms present should leave the phone form visible and the email input still there on return. The screen is opened through the no-argument constructor in passwordRestoreScreen, and that stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Shows the two restore ways as tabs over one container. A tab click only writes BY_EMAIL or
  * BY_PHONE into the view model's saved state; restoreWay then drives both the tab selection and
- * which child form fills restoreContainer. The view model comes from the injected component
- * factory with this fragment's router, so injection must come before viewModel is first read.
+ * which child form is visible in restoreContainer. A form is added on the first visit to its tab
+ * and only hidden after that, so its input outlives a switch. The view model comes from the
+ * injected component factory with this fragment's router, so injection must come before viewModel
+ * is first read.
  */
 package com.melvorix.security.impl.presentation.password.restore.base_screen
 
 import android.os.Bundle
 import android.widget.Button
-import androidx.fragment.app.commit
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +30,10 @@
 import org.welvavan.app.ApplicationLoader
 import snackbar.SnackbarManager
 
-/** The password restore: its two ways, by email and by phone, each on a tab of its own. */
+/**
+ * The password restore: its two ways, by email and by phone, each on a tab of its own. Each form
+ * keeps its input while the other tab is open.
+ */
 class PasswordRestoreFragment : BaseFragment(R.layout.fragment_password_restore) {
 
     lateinit var imageLoader: ActionDialogManager
@@ -64,11 +71,35 @@
             requireView().findViewById<Button>(R.id.restoreByPhoneTab).isSelected = way == PasswordRestoreViewModel.BY_PHONE
             // Any value other than BY_PHONE shows the email form.
             val child = if (way == PasswordRestoreViewModel.BY_PHONE) RestorePasswordByPhoneFragment::class.java else RestorePasswordByEmailFragment::class.java
-            // Replacing only when the container holds another class keeps a child that was
-            // restored after recreation. Otherwise each restart's re-emission of restoreWay would
-            // replace the form, clear its view model and load a new captcha.
-            if (!child.isInstance(childFragmentManager.findFragmentById(R.id.restoreContainer))) {
-                childFragmentManager.commit { replace(R.id.restoreContainer, child, null) }
+            showForm(child)
+        }
+    }
+
+    /**
+     * Makes the form of [formClass] the one visible child of restoreContainer. The other form is
+     * hidden rather than removed, which keeps its view, its view model and its captcha.
+     */
+    private fun showForm(formClass: Class<out Fragment>) {
+        // Looked up by class, so forms restored after recreation are found as well.
+        val forms = childFragmentManager.fragments.filter { it.id == R.id.restoreContainer }
+        val wanted = forms.find { formClass.isInstance(it) }
+        val others = forms.filter { it !== wanted }
+        // Each restart emits restoreWay again; the forms are in place then.
+        if (wanted != null && !wanted.isHidden && others.all { it.isHidden }) return
+
+        // commitNow, because the next lookup must already see a form added here. A pending add
+        // would be missed and would leave two forms visible.
+        childFragmentManager.commitNow {
+            others.forEach { other ->
+                hide(other)
+                // STARTED pauses the hidden form; anything lower would destroy its view.
+                setMaxLifecycle(other, Lifecycle.State.STARTED)
+            }
+            if (wanted == null) {
+                add(R.id.restoreContainer, formClass, null)
+            } else {
+                show(wanted)
+                setMaxLifecycle(wanted, Lifecycle.State.RESUMED)
             }
         }
     }
